The conversion rules test checks fixed-width (empty delimiter) reading but never fixed-width writing of dates. It also reads fixed-width times only with seconds. Compact output and compact hour-minute input should be pinned, because files written without separators rely on them.

The date format test sets the date to 5 January 2024 and checks all four output modes, but only with "-" as the delimiter. The parse test already treats an empty delimiter as the switch to fixed-width reading, for example reading 20240105 in mode 1 and 05012024 in mode 3. Nothing checks that an empty output delimiter gives those same compact shapes. A converter configured to write undelimited dates could therefore put separators back in, or drop the padding, and no test would catch it. On the time side, fixed-width reading is checked only in mode 2, where 101507 splits into 10, 15 and 07. Mode 1, hours and minutes only, is checked only in tokenized form ("9:5").

I want to extend the existing tests rather than write new ones, because each test already builds the object and states the mode table in its comment. For dates, a second loop over the same four modes with "" as the delimiter should give 20240105, 240105, 05012024 and 050124. Those are the fixed-width forms the parse test feeds in, with the two-digit modes keeping only the last two digits of 2024. I check only the formatting and not a full round trip. Mode 4 reads a two-digit year with its own century rule, which the parse comment gives as 25 becoming 1925, so reading 24 back is not clearly 2024.

For times, I use a fresh TimeParts for the mode 1 fixed-width case. The shared object has just parsed 8:4:3, and I do not want the result to depend on whether a parse without seconds clears the old 03. Reading 0745 in mode 1 with "" and writing in mode 2 with ":" should give 07:45:00, in the same way 9:5 became 09:05:00. Writing it back in mode 1 with "" should give 0745.

No production code changes. Both cases add checks and loosen none, and the existing assertions stay exactly as they are.

@@ -73,6 +73,12 @@
             date.setOutputMode(mode, "-");
             assertEquals(expected[mode - 1], date.formatDate());
         }
+        // An empty delimiter writes the fixed-width forms, the same shapes the parser reads.
+        String[] compact = {"20240105", "240105", "05012024", "050124"};
+        for (int mode = 1; mode <= 4; mode++) {
+            date.setOutputMode(mode, "");
+            assertEquals(compact[mode - 1], date.formatDate());
+        }
     }
 
     @Test
@@ -94,6 +100,16 @@
         time.parseTime("8:4:3");
         time.setOutputMode(2, "");
         assertEquals("080403", time.formatTime());
+
+        // Fixed-width reading without seconds takes 07 and 45 from 0745, and writing with seconds
+        // pads them as 00. A fresh object keeps the seconds of 8:4:3 out of the result.
+        TimeParts compact = new TimeParts();
+        compact.setParseMode(1, "");
+        compact.parseTime("0745");
+        compact.setOutputMode(2, ":");
+        assertEquals("07:45:00", compact.formatTime());
+        compact.setOutputMode(1, "");
+        assertEquals("0745", compact.formatTime());
     }
 
     @Test
